The leaf scene never shows its background layer. The controller creates the sun, leaf, water, CO2 and O2 entities and has the bg1 to bg5 assignments written out, but nothing ever plays them. Right after construction those five entities sit at the centre of the world with no animation set, and no caller can start them. Only the four effect entities can ever be played, through `playLeafEffects`. The backgrounds should start as soon as their entities exist, with each entity getting its documented bgN animation, so the scene looks complete without any extra step.

The constructor takes the world and asset from the game singleton and calls `createEntities`. That method adds nine Spine entities at the centre of the world. Besides `createEntities` itself, the only public behaviour after that is `playLeafEffects`, which groups the four effect entities and plays "effect" once. The five background entities are handed to `world.playAnimationSequence` only inside `showBackgrounds`. That method is private and nothing calls it, so it is dead code. Nothing outside the class can reach it either. So the backgrounds are created and then left without any animation, for the whole life of the controller.

The cause is simply the missing call. The pairing in `showBackgrounds` already matches its own comment: sun gets bg1, leaf bg2, water bg3, co2 bg4 and o2 bg5. The null first argument matches the comment about how it differs from the root animation, so I don't want to touch that part. The job is to make sure the method actually runs once the entities it uses have been assigned.

I see two places the call could go. The first is the constructor, right after `createEntities()`. The second is the end of `createEntities` itself. `createEntities` is public, so it can probably be called again from outside. Each call adds a fresh set of nine entities and reassigns the fields. If the backgrounds were started only from the constructor, a later call would leave the new background entities unanimated, which is the same bug again. Putting the call at the end of `createEntities` ties starting the backgrounds to creating them, so every set of background entities the method adds gets its bgN animation. The constructor then needs no extra line, because it already calls `createEntities`.

Another option is to make `showBackgrounds` public and leave the call to whoever builds the controller. That keeps a two-step setup that is easy to forget, and no caller does it today. It would also widen the class's surface for no gain. I prefer keeping the method private and calling it internally. The method's name, its visibility and its body stay as they are.

Ordering matters in one respect. `showBackgrounds` reads the five background fields, so the call has to come after all of them are assigned. I'll put it after the effect entities too, as the last statement of `createEntities`, so the whole set exists before anything is played. I will not reorder the `addSpineEntity` calls. Co2 is still added before water, even though bg3 goes to water and bg4 to co2. The creation order probably decides draw order, and changing that would be a separate visual change nobody has asked for. `playLeafEffects` stays as it is. The effect entities are not touched by `showBackgrounds`, so the effects still play only when that method is called.

Two comments become false or incomplete once this is done. The file header says the background entities "can each be given" a bgN animation, which describes an option that did not actually exist; it now has to say they start their bgN animation as soon as they are created. The constructor comment explains that the world must already be held by the singleton because `createEntities` calls `addSpineEntity` on it. That is now also true of `playAnimationSequence`, so I'll mention both. I'll also extend the comment in `createEntities` to say that the backgrounds are started there.

For an example, take constructing the controller in a world 1024 wide and 768 high. Today nine entities are added at (512, 384), and the sun entity has no animation running, nor do the other four backgrounds. Only a later `playLeafEffects` call animates anything, and then only the four effect entities. With the change, the same nine entities are added at (512, 384). Then `playAnimationSequence(sunAnimation, null, "bg1")` runs, followed by the matching calls for leaf with bg2, water bg3, co2 bg4 and o2 bg5. The scene shows its background as soon as the constructor returns. If `createEntities` is later called a second time, the new set of five backgrounds gets the same five calls.

A test should build the controller against a world that records its `playAnimationSequence` calls. It should check that exactly five calls arrive after construction, with bg1 through bg5 going to the sun, leaf, water, co2 and o2 entities returned by `addSpineEntity`, each with a null first name. It should also check that no effect entity receives anything until `playLeafEffects` is called. A second call to `createEntities` should produce five more background calls aimed at the newly added entities.

@@ -1,7 +1,8 @@
 /*
  * Builds nine Spine entities at the world's centre as soon as it is constructed, using the world
- * and asset taken from the game singleton. The five background entities can each be given a single
- * bgN animation. The four effect entities are played together once through a SpineAnimationGroup.
+ * and asset taken from the game singleton. The five background entities each start their single
+ * bgN animation as soon as they are created. The four effect entities are played together once
+ * through a SpineAnimationGroup.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology.entity;
 
@@ -31,7 +32,7 @@
 
     public LeafAnimationController() {
         // The game singleton must already hold its world here, because createEntities calls
-        // addSpineEntity on it straight away.
+        // addSpineEntity and then playAnimationSequence on it straight away.
         world = WordSelectBiologyGame.getInstance().getWorld();
         asset = WordSelectBiologyGame.getInstance().getAsset();
 
@@ -50,7 +51,8 @@
 
     public void createEntities() {
         // All nine entities are placed at this same point and differ only in the Spine data they
-        // load.
+        // load. Once all of them exist the backgrounds are started, so every set of background
+        // entities this method adds gets its bgN animation.
         Vector2 v = new Vector2(world.getWidth() / 2, world.getHeight() / 2);
         sunAnimation = world.addSpineEntity("spine_叶_sun", v);
         leafAnimation = world.addSpineEntity("spine_叶", v);
@@ -62,6 +64,8 @@
         effect2Animation = world.addSpineEntity("spine_叶_2", v);
         effect3Animation = world.addSpineEntity("spine_叶_3", v);
         effect4Animation = world.addSpineEntity("spine_叶_4", v);
+
+        showBackgrounds();
     }
 
     public void playLeafEffects() {
